When loading the history records fails while records are already on screen, the spinner stops and nothing else happens, so the user takes an old list for a fresh one. When it fails with nothing on screen, the error page appears but tapping it does nothing.

Tell the user about every failed load. If records are showing, keep them and give the reason for the failure when there is one. If none are showing, let a tap on the error page load again, and say so. A genuinely empty history must not react to taps.

The screen learns about failures through the view model's event stream. For NET_ERROR and API_ERROR the observer stops the spinner and hands the throwable or the message to emptyView. That is the whole reaction, and it is only useful if emptyView can be seen.

As its comment says, emptyView is the adapter's empty view, so it shows when the list has no items. The error branches do not touch the list, which is right, because dropping good records over a failed refresh would be worse. The consequence is that with records on screen the error content goes into a view nobody is looking at.

Take a list of 12 records and an API_ERROR whose message is "系统繁忙". Today setRefreshing(false) runs, setApiErrorView receives the text, and the 12 records stay exactly as they were. The user sees a spinner that ends normally and reasonably concludes that the history is up to date. For a list people consult to see what has happened to a task, that is a misleading result.

The second case is the opposite one: no records and a NET_ERROR. Here emptyView is visible and does explain the failure, but it is created and given to the adapter with no click listener from this fragment. A tap on it starts nothing here, so the user has to know some other way to ask for the data again. A page that reports a failure should also offer the way out of it.

I want one place that handles the announcement, so both error branches call a single showLoadFailure after they have updated emptyView as they do now. It checks whether the adapter holds records and picks the wording. With the 12 records and "系统繁忙" the user gets "刷新失败：系统繁忙" and the list stays. With no records the text is "加载失败，点击页面重试", and a tap on the page then calls fetchData with the TOP direction, the same call the delayed first load makes.

The reason is left out of the second wording on purpose. The error page has just been given the throwable or the message, so repeating it would only make the toast longer and push the hint about tapping towards the end. An API error may also arrive with an empty message, and "刷新失败：" followed by nothing looks broken, so that case falls back to "刷新失败，请稍后重试". For network errors I pass the fixed reason "网络异常" instead of the throwable's own text, which is usually technical and seldom meant for users.

I considered writing the retry hint into the error page with setEmptyViewSubTitle, which the empty-data branch already uses. The trouble is that setNetErrorView and setApiErrorView probably fill that same subtitle with their explanation, so I would be overwriting useful text to make room for the hint. Another option is to clear the list on failure so that the error page always shows, but that throws away records the user can still read and open. A toast needs no layout change and leaves both the list and the error page alone.

The tap must not work in every state. The same emptyView also presents a history that really has no records, and there a tap that silently reloads would be surprising. So I keep a loadFailed flag: it is set when a failure is shown, and cleared when a list arrives or when EMPTY_DATA arrives. The click handler does nothing while the flag is false, which also covers the moments before the first load has finished.

Repeated taps need care as well. An impatient user taps several times, and each tap should not become its own request. The retry clears the flag before it calls fetchData, so a second tap finds nothing to retry until the next failure sets the flag again. There is also the case where the user pulls to refresh from the error page and then taps it while that load is still running; the flag is still true then, so I also check isRefreshing on the container and ignore the tap.

Toasts have a small trap of their own: they queue. Someone offline who pulls five times would keep reading failure messages long after stopping, possibly over a list that has since loaded. I keep a reference to the last toast and cancel it before showing another, and also whenever a load succeeds, comes back empty, or a retry starts. That belongs together with clearing the flag, so a single clearLoadFailure does both.

Redelivery is worth thinking through because the events travel through LiveData. Opening a detail page and coming back stops and restarts the fragment, but an observer that has already received a value is not given it again, so the announcement does not repeat on return. If a failure arrives while the fragment is stopped, it is delivered when the screen is back, which is when the user can read it. A fragment that is recreated may get the last event again; its adapter is then probably still empty, so the tap hint would be the fitting text, and a list delivered afterwards clears it.

Little else has to move. The fragment is created elsewhere with its no-argument constructor, and that stays as it is. The calls that fill emptyView keep their arguments and their order, and the list observer still replaces the whole list. The comment at the top of the file describes the event stream, so it should also mention the toast and the retry.

Two things outside this class still have to be checked. If the view model or a shared base already shows its own message for failures, the user would get two, and one of them should go. If EmptyView contains a clickable child, taps on that child would not reach the listener on the view itself. I expect neither, but both are quick to confirm on a device.

A test should pin down the four outcomes by sending events to the observer. A failure with records keeps the list and announces the reason, with the fallback wording for an empty message. A failure without records announces the retry, and one tap causes exactly one fetchData with TOP, even when the page is tapped twice. EMPTY_DATA after a failure makes the page inert again. A delivered list does the same, and a tap while the container is refreshing requests nothing.

@@ -3,12 +3,16 @@
  * record is tapped. Arguments from the bundle are copied into the view model's params, and then
  * the first fetch is queued. After that the view model drives the screen through LiveData. One
  * stream replaces the list, one sets the refresh direction, and one carries loading, empty and
- * error events. The type argument decides which detail page a tap opens and which keys it sends.
+ * error events. Every failed load is announced with a toast. Records already on screen stay there,
+ * and when there are none a tap on the error page loads again. The type argument decides which
+ * detail page a tap on a record opens and which keys it sends.
  */
 package com.lorlaren.common_code.pages.site.propertyInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,16 @@
      * observer switches it between empty, network-error and API-error content.
      */
     private EmptyView emptyView;
+    /**
+     * True from a failed load until a later load delivers a result or a retry starts. The empty
+     * view reacts to taps only while this is set, so a history without records stays inert.
+     */
+    private boolean loadFailed;
+    /**
+     * The last failure toast, kept so that it can be cancelled. Toasts queue up otherwise and
+     * would still report old failures after a later load has succeeded.
+     */
+    private Toast failureToast;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +86,7 @@
         viewModel.propertyListLiveData.observe(this, new Observer<List<PropertyHistoryBean>>() {
             @Override
             public void onChanged(List<PropertyHistoryBean> propertyInfoBeans) {
+                clearLoadFailure();
                 listAdapter.setNewData(propertyInfoBeans);
             }
         });
@@ -97,6 +112,7 @@
                     // Clearing the list is what makes the adapter show emptyView, which then gets
                     // the empty image and the event's message.
                     case ViewActionEvent.EMPTY_DATA:// 空数据
+                        clearLoadFailure();
                         listAdapter.setNewData(new ArrayList<>());
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
@@ -105,10 +121,12 @@
                     case ViewActionEvent.NET_ERROR:// 网络错误
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        showLoadFailure("网络异常");
                         break;
                     case ViewActionEvent.API_ERROR:// 接口错误
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        showLoadFailure(viewActionEvent.getMessage());
                         break;
                     default:
                         break;
@@ -124,6 +142,12 @@
         listAdapter = new PropertyHistoryAdapter();
         binding.rvList.setAdapter(listAdapter);
         emptyView = new EmptyView(mContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         listAdapter.setEmptyView(emptyView);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,6 +197,51 @@
                 viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
             }
         }, 400L);
+    }
+
+    /**
+     * Announces a failed load. With records on screen the empty view is hidden, so the toast has
+     * to carry the reason. Without records the error page already explains the failure, and the
+     * toast only says that a tap on the page loads again.
+     *
+     * @param reason short cause shown to the user, may be empty
+     */
+    private void showLoadFailure(CharSequence reason) {
+        clearLoadFailure();
+        loadFailed = true;
+        String text;
+        if (listAdapter.getData().isEmpty()) {
+            text = "加载失败，点击页面重试";
+        } else if (TextUtils.isEmpty(reason)) {
+            text = "刷新失败，请稍后重试";
+        } else {
+            text = "刷新失败：" + reason;
+        }
+        failureToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Forgets the last failure and takes its toast off the screen.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Loads again after a failure. The failure is cleared before the fetch, so further taps do
+     * nothing until another load fails. A tap during a running refresh is ignored as well.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || binding.swipyContainer.isRefreshing()) {
+            return;
+        }
+        clearLoadFailure();
+        viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
